The manifest rewrite only works on one hard-coded location on one developer's drive, so nobody with a different checkout can use it without changing the source. Let it be started from the command line with the manifest to read and, optionally, a separate file for the result. With no arguments it should behave as today, and with more than two it should print a usage line and rewrite nothing.

The only way into the rewrite today is a main() without parameters that hands one fixed absolute path to parse. A checkout anywhere else cannot be processed. There is a second half to the problem inside parse itself: it takes a path, yet its saveRoot call ignores that parameter and names the fixed manifest again. The two agree only because the caller passes the same literal. If parse were given "a/AndroidManifest.xml", it would read that file and then write its contents over the manifest at the fixed location. Accepting a path from the command line without correcting the save would therefore be worse than not accepting one.

I add a main(String[] args) beside the existing main(), which keeps its signature because other code may call it. The array form is also the one the ordinary Java launcher has always accepted. An empty array delegates to main(), so the default path stays in one place. One argument names the manifest, and the result goes back over it. Two arguments name the manifest and the destination. More than two is most likely an unquoted path with spaces in it, so I print a usage line to standard error and return before anything is read or written.

To carry the destination, parse gains a form with an output path, and the one-argument form passes its path for both roles. I prefer this to a field on the instance, since the destination belongs to a single run and saveRoot already takes a file name. For main() the result is the same as before: the path it passes is the very literal the save line uses now, so reading and writing still meet at the same file. I leave the default literal alone; a guess based on the working directory would change what a plain main() call touches.

With {"in.xml", "out.xml"}, the new code reads in.xml, replaces matching schemes in memory and saves to out.xml, leaving in.xml as it was. With {"in.xml"} alone, in.xml is overwritten, which matches the present in-place habit. The root is still written when no attribute matches, so out.xml appears even if there was nothing to replace. The comment at the save says "written back", which stops being accurate with a separate destination, and the description at the top of the file has the same problem, so both need rewording.

A test should use temporary files. It should pin that two arguments leave the input bytes untouched and put the replaced scheme in the output, that one argument rewrites in place, and that three arguments leave every named file alone. An output in a missing directory probably ends in a printed stack trace from saveRoot, as its other write failures do; that still has to be checked, and I do not plan to alter it.

@@ -2,8 +2,8 @@
  * Rewrites an Android manifest on disk. It parses the XML and looks at every attribute of every
  * data element below the root. An android:scheme attribute whose value is exactly
  * "openSchema_replace" is replaced with ProjectDisUtils.getRongScheme(), and the root element is
- * then written back over the same file. Each attribute's name, old value and new value are printed
- * to standard output.
+ * then written back over the same file, or to a separate output file when one is given. Each
+ * attribute's name, old value and new value are printed to standard output.
  */
 package com.mobile.cloudcubic.utils.assist;
 
@@ -39,7 +39,31 @@
         new SchemeUpDate().parse("D:/Android_Studio_Project/CloudCubic/app/src/main/AndroidManifest.xml");
     }
 
+    /**
+     * Runs the rewrite on the manifest named by the first argument. The result goes to the file
+     * named by the second argument, or back over the manifest when there is only one argument.
+     * Without arguments this does the same as main().
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            main();
+            return;
+        }
+        if (args.length > 2) {
+            System.err.println("usage: SchemeUpDate [manifest [output]]");
+            return;
+        }
+        String path = args[0];
+        String outputPath = args.length == 2 ? args[1] : path;
+        new SchemeUpDate().parse(path, outputPath);
+    }
+
     private Document parse(String path) {
+        return parse(path, path);
+    }
+
+    // Reads the manifest at path and writes the result to outputPath; the two may be the same file.
+    private Document parse(String path, String outputPath) {
         Document doc = null;
         try {
             // external entities are not resolved
@@ -68,8 +92,8 @@
                     System.out.println("newNodeValue:" + att.getNodeValue());
                 }
             }
-            // The whole root is written back even when no attribute matched.
-            saveRoot(rootEle, "D:/Android_Studio_Project/CloudCubic/app/src/main/AndroidManifest.xml");
+            // The whole root is written to outputPath even when no attribute matched.
+            saveRoot(rootEle, outputPath);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
